In the disk analysis results, every junk group is expanded when the list is built, so one large group can push all the others far down the screen, and a group's entries cannot be hidden again. A user should be able to tap a group that is still waiting to be cleaned to fold its entries away, and tap it again to bring them back, without losing any box they have ticked. Asking to expand a group that is already open must not list its entries a second time. Groups being cleaned or already cleaned should not react to taps.

The adapter keeps one flat list, `items`, that mixes `CategoryInfo` groups with the `AppCacheEntry` rows that belong to them. `expandGroup` finds the group's index and inserts `group.items` right after it. Nothing removes those entries again, except the activity itself when a group has been cleaned: it calls `items.removeAll(groupData.items)` and then removes the group. The activity also expands every group once, right after it builds the adapter. So today the list is always fully open, and the user has no way to fold a group.

There is also a quiet flaw in `expandGroup`. It never checks whether the entries are already there. Say `items` is [G, A, B, H], where A and B are G's entries and H is another group. Calling `expandGroup(G)` again gives [G, A, B, A, B, H]. The same entry objects then sit in the list twice, and both copies show the same check state. Any toggle built on top of `expandGroup` would run into this at once. So the first step is to make expansion idempotent.

I need a way to know whether a group is expanded. The obvious choice is a set of expanded groups kept in the adapter. But the activity changes `items` directly: it removes entries and groups by itself, and the tests walk `adapter.items` too. A separate set would drift from the real list as soon as the activity removes something. It would also rest on `CategoryInfo`'s equality, which I would rather not depend on. Instead I derive the state from the list. A group counts as expanded when it is directly followed by one or more `AppCacheEntry` rows whose `category` is that same group object, compared by reference. A small private helper counts that run of entries, starting at the group's index. Expand, collapse and the expanded check are all built on it, so they agree with whatever is actually in `items`.

With that helper, `expandGroup` only inserts when the run is empty, so [G, A, B, H] stays as it is on a second call. `collapseGroup` finds the run and clears it in one go through `subList(index + 1, index + 1 + count).clear()`, which turns [G, A, B, H] into [G, H]. `isGroupExpanded` reports whether the run is non-empty. `toggleGroup` picks expand or collapse. All of these do nothing when the group is not in the list, because `indexOf` returns -1 and the index checks guard against it. That matters because the activity may already have removed a cleaned group.

Collapsing does not touch selection. The entry objects stay on `group.items` together with their `checked` flags, and `group.selected` and `group.cacheSize` are not changed. Take a user who unticks A inside a selected G. That leaves G unselected with `cacheSize` equal to B's size. After collapsing, G still reports B's size, and when the user expands again A is still unticked, because the same objects go back in. So I do not call `listener.recalculateTotalSize()` on a toggle, since nothing chosen has changed. The clean keys off `cacheSize` and the entries' `checked` flags, not off whether the rows are visible. Folding a group therefore does not change what gets cleaned.

The tap goes on the group row's `itemView` in `bindDataViewHolder`. I only attach it while `group.order == 1`, which is the waiting state, the same condition that already decides whether the check box shows. When a group is at 100 (being cleaned) or 101 (cleaned), the activity is busy removing its entries. Letting a tap put them back at that moment would bring cleaned entries back into view, or race with the activity's own removal. So for those states I clear the listener.

Clearing matters because of recycling. `createDataViewHolder` ignores the view type, but RecyclerView pools holders by type. Every group row has viewType 101, so one group holder can be reused for a group in any state. A holder that was bound to a waiting group keeps its click listener until something replaces it. If I only set the listener in the waiting branch, a cleaned group could inherit a stale toggle. Setting `null` in the other branch closes that gap.

For entry rows I also set the `itemView` click listener to `null`. Entry holders live in the pools for types 1 and 3, so they should never carry a group listener in the first place. Clearing it anyway keeps the rule obvious: only a waiting group's row responds to a tap. The checkbox listener on entry rows stays exactly as it is, so ticking one entry still goes through `check`.

I keep `notifyDataSetChanged()` rather than the finer range notifications. The adapter extends `HeaderAdapter`, which shifts data positions by a header, and the tests look rows up at `indexOf(group) + 1`. Working out the shifted ranges would mean relying on details of the base class, and the existing `expandGroup` and the checkbox listeners already refresh the whole list. That also keeps the group's own row up to date after a toggle.

What callers see stays the same in the cases that matter. `expandGroup` keeps its name and signature. On a fresh adapter, where no group has entries showing, it inserts exactly what it inserted before, so the activity's start-up loop that expands every category gives the same list. `getGroups` and `getDataCount` are unchanged. The only difference a caller can notice is that a repeated `expandGroup` no longer duplicates entries. That is the fix the task asks for, and nothing in the program relies on the duplicates.

There are a few edge cases. A group whose `items` is `null` is never expanded, and `collapseGroup` finds a run of 0 and leaves the list alone. A group with an empty `items` list never looks expanded, so a tap simply adds nothing and refreshes, as `expandGroup` did before. If the activity removes only some of a group's entries, the run helper counts whatever is still directly below the group, so collapsing removes what is left and expanding stays blocked while any entry is still shown. The run stops at the first row that is not an entry of that group. This means a following group's entries are never taken by mistake, even when two groups sit next to each other, because each entry's `category` is compared by reference.

The class comment currently says each group is "followed by its entries once expanded". I extend it to say that tapping a waiting group's row hides or shows its entries and that picks are kept. The comment on `expandGroup` should now say that it does nothing when the entries are already there.

A test should pin down several things. Expanding twice leaves `items` the same as expanding once. Collapsing removes exactly the group's entries and leaves its neighbours in place. Unticking an entry, collapsing, then expanding again brings the entry back unticked, with the group's `cacheSize` unchanged throughout. Clicking the `itemView` of a waiting group's row toggles its entries. Clicking the row of a group whose `order` is 100 or 101 leaves `items` as it was.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The junk groups of the disk analysis, each followed by its entries once expanded. A group's box
+ * The junk groups of the disk analysis, each followed by its entries once expanded. Tapping the row
+ * of a waiting group hides its entries or shows them again; the picks are kept. A group's box
  * selects the whole group; an entry's box picks the entry alone, and unchecking one entry of a
  * selected group leaves the others picked. A group's cacheSize is what of it is chosen; the clean
  * skips a group at 0. The group's order tells its state: 1 waiting, 100 being cleaned, 101
@@ -50,13 +51,52 @@
         return groups;
     }
 
-    /** Puts the group's entries right after it. */
+    /** Puts the group's entries right after it, unless they are there already. */
     public void expandGroup(CategoryInfo group) {
         int index = items.indexOf(group);
-        if (index >= 0 && group.items != null) {
+        if (index >= 0 && group.items != null && shownEntries(index) == 0) {
             items.addAll(index + 1, group.items);
             notifyDataSetChanged();
         }
+    }
+
+    /** Takes the group's entries out of the list; their picks and the group's size stay. */
+    public void collapseGroup(CategoryInfo group) {
+        int index = items.indexOf(group);
+        int count = index >= 0 ? shownEntries(index) : 0;
+        if (count > 0) {
+            items.subList(index + 1, index + 1 + count).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether any of the group's entries follow it in the list. */
+    public boolean isGroupExpanded(CategoryInfo group) {
+        int index = items.indexOf(group);
+        return index >= 0 && shownEntries(index) > 0;
+    }
+
+    /** Shows the group's entries if they are hidden, hides them if they are shown. */
+    public void toggleGroup(CategoryInfo group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    /** How many entries of the group at the index follow it directly. */
+    private int shownEntries(int index) {
+        Object group = items.get(index);
+        int count = 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AppCacheEntry) || ((AppCacheEntry) item).category != group) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -102,8 +142,19 @@
                     listener.recalculateTotalSize();
                 }
             });
+            if (group.order == 1) {
+                row.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(group);
+                    }
+                });
+            } else {
+                row.itemView.setOnClickListener(null);
+            }
         } else {
             final AppCacheEntry entry = (AppCacheEntry) item;
+            row.itemView.setOnClickListener(null);
             row.bind(entry.item.icon != null ? entry.item.icon : entry.category.icon, label(entry),
                     entry.displayType == 1 ? FileUtil.formatFileSize(entry.cacheSize) : "", 1);
             row.check.setVisibility(entry.category.order == 1 ? View.VISIBLE : View.GONE);
